When a group's members are loaded, the screen asks for the saved copy of the group and for the server's member list at the same time. Nothing decides which of the two wins. If the saved copy finishes last, it replaces the fresh server list on screen, and it also becomes the list that keyword search uses. People who joined recently then disappear and cannot be found until the next load. Once the server's members for a group have arrived, the saved copy must no longer replace them. It should still appear while the server is pending or if the request fails.

searchFriends starts two pieces of work for one group. It calls getGroupDetailForDb for the stored copy and, straight after, ApiManager.leServices.getGroupDetail for the server copy. The existing comment says that they run independently and that each calls showFriendGroups. The stored copy is only useful as a placeholder until the server answers, but nothing in the code enforces that order.

Both chains assign their filtered values to friendList without any condition, and the stored chain then calls mView?.showFriendGroups(it) without any condition either. Whichever chain finishes last therefore decides what the user sees and what a keyword search can match. The database read usually finishes first, but a busy disk or a fast response is enough to reverse the order, and then older data overwrites newer data.

Take queueId "g1" with an empty filterUids, where the stored row holds u1 and u2 and the server returns u1, u2 and u3. Suppose the stored row has already been read, but its chain is slow to reach the assignment. Under the present lines the server result sets friendList to three members, and then the stored chain sets it back to two and shows those two. A keyword search for u3 finds nothing, although the server has just returned that member. Under the new lines the server result sets answeredQueueId to "g1" together with friendList. The late stored chain then finds its own queueId there, so friendList keeps u1, u2 and u3, and the call to showFriendGroups is skipped.

If the stored chain finishes first, the outcome is the same as today. answeredQueueId is null at that point, so the two stored members are kept and shown, and the server's three members replace them later. I considered starting the request only after the database read has finished, which would also fix the order. However, every load would then wait for the disk, and a failed read would need its own path to start the request. Keeping the two chains parallel and ignoring a late placeholder is the smaller change.

The check has to happen in two places, because storing and showing are separate steps. For friendList, the comparison and the assignment must not be interleaved with the server's assignment, so both happen inside synchronized(memberLock). For the view, I compare again in the subscriber, because the server may answer after the stored values were kept but before they are displayed. That second check relies on both subscribers running on the main thread, which the applied schedulers probably ensure. The field is @Volatile, so the subscriber can read it without taking the lock.

I record the queueId and not a plain boolean because one presenter can be asked for different groups. A late answer for "g1" should not suppress the stored copy of "g2", and comparing ids avoids that. searchFriends resets the field to null before it starts either chain, so a reload of the same group can show its stored copy again. FriendAbsAzListFragment creates its own FriendListImpl, so this state belongs to one screen and is not shared between screens.

The failure cases should stay as they are. The field is set only at the point where the server values are kept, so a request that fails earlier leaves it null, and the stored copy still appears. The stored chain still calls mView?.unloading() when its groups are skipped, exactly as it does today. Its error handler still only prints the exception. The comments that say the last finished loader always wins, and that the view may update twice, need to describe the new rule.

A test should control the order in which the two sources complete. With the server first, it should check that the view receives only the server's groups and that a later keyword search finds u3. With the stored copy first, it should expect two updates, the second holding the server's members. A third case should let the request fail and check that the stored members are still shown, and a fourth should load the same group twice on one presenter to pin down the reset.

@@ -3,7 +3,8 @@
  * fetched group detail and the group operator list. It drops anyone whose uid appears in
  * filterUids and hands the rest to the view, grouped by the first character of the name. Each
  * loader stores its filtered result in friendList, and loadFriendsByGroup searches only that list
- * in memory. So a keyword search sees whatever the last finished loader produced. All loaders
+ * in memory. So a keyword search sees whatever the last finished loader produced, except that a
+ * stored group detail finishing after the server result for that group is dropped. All loaders
  * except getGroupDetailForDb end in mapFriendList, which sorts, groups, applies schedulers and
  * calls unloading on both success and error.
  */
@@ -42,9 +43,35 @@
     private val groupDetailDao: GroupDetailDao = AwesomeDataBase.getInstance(UIUtil.getContext()).groupDetailDao()
 
     /**
-     * Last filtered list from any loader; it is the only source that keyword searches filter.
+     * Last filtered list from any loader; it is the only source that keyword searches filter. A
+     * stored group copy that finishes after the server result for the same group is not kept.
      */
     private var friendList: List<FriendModel> = emptyList()
+
+    /**
+     * Group whose server members were kept since the last searchFriends call, or null while they
+     * are still pending. memberLock ties it to the matching friendList.
+     */
+    @Volatile
+    private var answeredQueueId: String? = null
+    private val memberLock = Any()
+
+    /* Keeps the members the server returned for queueId and marks that group as answered */
+    private fun keepServerMembers(queueId: String, values: List<FriendModel>) {
+        synchronized(memberLock) {
+            answeredQueueId = queueId
+            friendList = values
+        }
+    }
+
+    /* Keeps the stored members of queueId only while the server has not answered for that group */
+    private fun keepStoredMembers(queueId: String, values: List<FriendModel>) {
+        synchronized(memberLock) {
+            if (answeredQueueId != queueId) {
+                friendList = values
+            }
+        }
+    }
 
     /* True when uid occurs in filterUids as a whole entry, not as part of a longer uid */
     private fun containsUid(filterUids: String, uid: String): Boolean =
@@ -124,7 +151,7 @@
                         values.add(friendModel)
                     }
                 }
-                this.friendList = values
+                keepStoredMembers(queueId, values)
                 return@map values.toList()
             }
             .map { values: List<FriendModel> ->
@@ -143,7 +170,11 @@
             .bridgeSubscribe({
                 // Errors on this path are only printed; the view gets no showError and no
                 // unloading call.
-                mView?.showFriendGroups(it)
+                // The server may have answered after these members were read, so check again
+                // before showing them.
+                if (answeredQueueId != queueId) {
+                    mView?.showFriendGroups(it)
+                }
                 mView?.unloading()
             }, { exception ->
                 exception.printStackTrace()
@@ -191,8 +222,9 @@
 
     override fun searchFriends(queueId: String, filterUids: String) {
         mView?.loading()
-        // The stored copy and the server request run independently, and each calls
-        // showFriendGroups, so the view may update twice.
+        // The stored copy and the server request run independently. The view updates twice when the
+        // stored copy comes first; once the server has answered, the stored copy is ignored.
+        answeredQueueId = null
         getGroupDetailForDb(queueId, filterUids)
         ApiManager.leServices.getGroupDetail(queueId)
             .map { groupChatDetailModelResultBean: ResultBean<GroupChatDetailModel> ->
@@ -214,7 +246,7 @@
                         values.add(friendModel)
                     }
                 }
-                this.friendList = values
+                keepServerMembers(queueId, values)
                 return@map values.toList()
             }
             .mapFriendList()
